The robot error and motor error sections of this report list every counter, including those still at zero. On a healthy robot, the few problems that really happened are lost among rows that say nothing. Whoever creates the report should be able to ask for one that leaves out error rows whose counts are all zero. A row that pairs two counts stays if either is above zero, and rows that hold only a date always stay. Reports created the way they are today must keep every row, in the same order and with the same text.

The two error sections are built unconditionally. In getGenericErrors, the clock, failed charge, out of border, lifted, no signal, debug, low battery and high battery rows each go straight to add, and getMotorsError does the same for the left, right and blade motors. Nothing between reading a count and adding its row asks whether the count says anything. So eleven count rows appear for every robot, whatever its history.

That is right for a complete record and awkward for someone looking for faults. A technician has to read past each zero to find the one counter that moved. The information needed to thin the list is already at hand, because every one of these rows is built from at least one key ending in _count or from one of the two stat_failed_charges keys.

I want this to be a choice made when the report is created. L30ReportFinder.kt constructs Report18 with six arguments, and that call has to keep compiling and keep giving the full report. So the six-argument constructor stays and delegates with false, while a second constructor takes the extra boolean. A setter would also work, but the choice would then be mutable and two getters on the same object could disagree about it. A final field avoids that.

The decision itself belongs in one small private method that takes the count keys of a row. With the option off it returns true before touching the config, so the default path does no additional reads and cannot fail in a new way. With the option on it returns true as soon as one key holds something other than zero. Taking several keys matters for the failed charge and debug rows, which each show two counts under one label: hiding such a row because its first half is zero would lose the second half.

An alternative is to look at the text that configUIntText returns and drop the row when it equals "#0". I don't like that. The failed charge row uses localized strings as its formats, so there is no single text to compare with, and a wording change would quietly break the filter. Reading the stored value avoids both problems. I cast it to Number instead of one boxed type, since the counters may well not all have the same width. That they are all Number instances is an inference from the "#%d" format, and worth checking against the config definitions.

Signedness needs a thought as well. These values are rendered through a helper meant for unsigned numbers, so a large count may be stored as a negative Java value. A test for greater than zero would hide exactly the robots with the most errors. Comparing with zero for inequality is safe either way: a stored byte of -56, which stands for 200, still keeps its row.

Take a robot with stat_stop_out_of_border_count at 0 and stat_stop_lifted_count at 3. Today both rows are added, the first probably reading "#0" beside its date and the second "#3". With the option on, the out of border row is left out and the lifted row is added unchanged. For failed charges with 0 while returning and 2 while charging, the row stays and still shows both figures; with 0 and 0 it goes. With the option off, all of these rows are added as they are now.

Where a row has a date and a count, I let the count alone decide. If counters can be cleared while an old date remains, the row disappears even though the date is set, which fits the request: it concerns counts that are zero. The rows for the last cleared errors and the last checksum error have no count to consult, so they are always added, and the generic section therefore never comes out empty. The motor section can be empty when all three motors are clean. I still return the group in that case, because the getter is expected to give one; whether the screen shows a bare title nicely has to be checked.

There is one ordering concern. The field is assigned after the superclass constructor returns, so the option would be ignored if that constructor built the sections itself. The getters are probably called later, on request, but I would confirm it. The class comment, which says there is no state here, also has to change, as does the remark about assigning val immediately before its add, since a condition now sits between them for some rows.

Tests should pin the default first: the six-argument constructor with every count at zero still yields all rows in their present order. With the option on, they should cover all zeros, leaving only the two date rows and an empty motor group, then one nonzero half of a pair in each position, and a negative stored value. A last case with a mix of zero and nonzero motors should show that the surviving rows keep their left, right, blade order.

@@ -23,16 +23,29 @@
 import java.util.List;
 
 /**
- * Adds no state of its own; every method only chooses which config keys to read, which helper
- * turns each one into text, and the order of rows on screen.
+ * Its only state is whether error rows with nothing counted are left out; beyond that, every
+ * method only chooses which config keys to read, which helper turns each one into text, and the
+ * order of rows on screen.
  */
 public class Report18 extends ReportL30 {
+    // When true, the error groups skip each row whose counts are all zero.
+    private final boolean onlyRecordedErrors;
+
     /**
-     * All arguments go straight to the superclass, which owns the formatters, resources, language
-     * byte and config source used by every getter below.
+     * Builds the full report, with every error row shown. All arguments end up in the superclass,
+     * which owns the formatters, resources, language byte and config source used by every getter
+     * below.
      */
     public Report18(String produceName, DateFormat dateFormatter, DateFormat timeFormatter, Resources mResources, byte userLang, Config_DAO config) {
+        this(produceName, dateFormatter, timeFormatter, mResources, userLang, config, false);
+    }
+    /**
+     * As above, but onlyRecordedErrors set to true leaves out the error rows whose counts are all
+     * zero.
+     */
+    public Report18(String produceName, DateFormat dateFormatter, DateFormat timeFormatter, Resources mResources, byte userLang, Config_DAO config, boolean onlyRecordedErrors) {
         super(produceName, dateFormatter, timeFormatter, mResources, userLang, config);
+        this.onlyRecordedErrors = onlyRecordedErrors;
     }
     @Override
     protected ReportDefs.ConfigGroup getSchedule()
@@ -274,7 +287,8 @@
     protected ReportDefs.ConfigGroup getGenericErrors() {
 
         // val is reused for each single-value row, so every assignment must come right before the
-        // add that uses it.
+        // add that uses it, or before the condition guarding that add. Rows built from counts are
+        // subject to hasCountToShow; the two rows that hold only a date are always added.
         return new ReportDefs.ConfigGroup(R.drawable.alert_outline, R.string.robot_errors, new ArrayList<ReportDefs.ReportItem>() {{
             String val;
             val=configDateText("stat_clear_errors_date");
@@ -287,38 +301,46 @@
             // from date rows and from the null-format numbers elsewhere.
             val=configUIntText("stat_clock_restart_count",
                     "#%d");
-            add(new ReportDefs.SingleReportItem(R.layout.one_report_item,
+            if(hasCountToShow("stat_clock_restart_count"))
+                add(new ReportDefs.SingleReportItem(R.layout.one_report_item,
                     R.string.clock_error, val, R.drawable.transparent_placeholder));
             // Failed charges are split into two counts, one while returning and one while
             // charging, shown side by side under one label.
-            add(new ReportDefs.CompositeReportItem(R.layout.two_vreport_item, R.string.charge_failed, new String[]
+            if(hasCountToShow("stat_failed_charges_while_returning","stat_failed_charges_while_charging"))
+                add(new ReportDefs.CompositeReportItem(R.layout.two_vreport_item, R.string.charge_failed, new String[]
                             {configUIntText("stat_failed_charges_while_returning",getString(R.string.while_return)),
                                     configUIntText("stat_failed_charges_while_charging",getString(R.string.while_charging))},
                     new int[]{R.drawable.transparent_placeholder,R.drawable.transparent_placeholder}));
             // The out-of-border row pairs the date of the last stop with how many such stops were
             // counted; the lifted, low battery and high battery rows below use the same
             // date-then-count layout.
-            add(new ReportDefs.CompositeReportItem(R.layout.two_vreport_item, R.string.out_of_border, new String[]
+            if(hasCountToShow("stat_stop_out_of_border_count"))
+                add(new ReportDefs.CompositeReportItem(R.layout.two_vreport_item, R.string.out_of_border, new String[]
                             {configDateText("stat_stop_out_of_border_date"),
                                     configUIntText("stat_stop_out_of_border_count","#%d")},
                     new int[]{R.drawable.transparent_placeholder,R.drawable.transparent_placeholder}));
-            add(new ReportDefs.CompositeReportItem(R.layout.two_vreport_item, R.string.lifted, new String[]
+            if(hasCountToShow("stat_stop_lifted_count"))
+                add(new ReportDefs.CompositeReportItem(R.layout.two_vreport_item, R.string.lifted, new String[]
                             {configDateText("stat_stop_lifted_date"),
                                     configUIntText("stat_stop_lifted_count","#%d")},
                     new int[]{R.drawable.transparent_placeholder,R.drawable.transparent_placeholder}));
             val=configUIntText("stat_no_signal_count","#%d");
-            add(new ReportDefs.SingleReportItem(R.layout.one_report_item,
+            if(hasCountToShow("stat_no_signal_count"))
+                add(new ReportDefs.SingleReportItem(R.layout.one_report_item,
                     R.string.no_signal, val, R.drawable.transparent_placeholder));
             // The two debug counters have no dates and are shown together as a pair of counts.
-            add(new ReportDefs.CompositeReportItem(R.layout.two_vreport_item, R.string.debug, new String[]
+            if(hasCountToShow("stat_debug0_count","stat_debug1_count"))
+                add(new ReportDefs.CompositeReportItem(R.layout.two_vreport_item, R.string.debug, new String[]
                             {configUIntText("stat_debug0_count","#%d"),
                                     configUIntText("stat_debug1_count","#%d")},
                     new int[]{R.drawable.transparent_placeholder,R.drawable.transparent_placeholder}));
-            add(new ReportDefs.CompositeReportItem(R.layout.two_vreport_item, R.string.low_battery, new String[]
+            if(hasCountToShow("stat_stop_low_battery_count"))
+                add(new ReportDefs.CompositeReportItem(R.layout.two_vreport_item, R.string.low_battery, new String[]
                             {configDateText("stat_stop_low_battery_date"),
                                     configUIntText("stat_stop_low_battery_count","#%d")},
                     new int[]{R.drawable.transparent_placeholder,R.drawable.transparent_placeholder}));
-            add(new ReportDefs.CompositeReportItem(R.layout.two_vreport_item, R.string.high_battery, new String[]
+            if(hasCountToShow("stat_stop_high_battery_count"))
+                add(new ReportDefs.CompositeReportItem(R.layout.two_vreport_item, R.string.high_battery, new String[]
                             {configDateText("stat_stop_high_battery_date"),
                                     configUIntText("stat_stop_high_battery_count","#%d")},
                     new int[]{R.drawable.transparent_placeholder,R.drawable.transparent_placeholder}));
@@ -329,16 +351,19 @@
         return new ReportDefs.ConfigGroup(R.drawable.engine_outline, R.string.motor_errors, new ArrayList<ReportDefs.ReportItem>() {{
             // Each motor error row puts the last error date first and the error count second, for
             // the left, right and blade motor in that fixed order.
-            add(new ReportDefs.CompositeReportItem(R.layout.two_vreport_item, R.string.left_motor, new String[]
+            if(hasCountToShow("stat_stop_left_motor_error_count"))
+                add(new ReportDefs.CompositeReportItem(R.layout.two_vreport_item, R.string.left_motor, new String[]
                             {configDateText("stat_stop_left_motor_error_date"),
                                     configUIntText("stat_stop_left_motor_error_count","#%d")},
                     new int[]{R.drawable.transparent_placeholder,R.drawable.transparent_placeholder}));
 
-            add(new ReportDefs.CompositeReportItem(R.layout.two_vreport_item, R.string.right_motor, new String[]
+            if(hasCountToShow("stat_stop_right_motor_error_count"))
+                add(new ReportDefs.CompositeReportItem(R.layout.two_vreport_item, R.string.right_motor, new String[]
                             {configDateText("stat_stop_right_motor_error_date"),
                                     configUIntText("stat_stop_right_motor_error_count","#%d")},
                     new int[]{R.drawable.transparent_placeholder,R.drawable.transparent_placeholder}));
-            add(new ReportDefs.CompositeReportItem(R.layout.two_vreport_item, R.string.blade_motor, new String[]
+            if(hasCountToShow("stat_stop_blade_motor_error_count"))
+                add(new ReportDefs.CompositeReportItem(R.layout.two_vreport_item, R.string.blade_motor, new String[]
                             {configDateText("stat_stop_blade_motor_error_date"),
                                     configUIntText("stat_stop_blade_motor_error_count","#%d")},
                     new int[]{R.drawable.transparent_placeholder,R.drawable.transparent_placeholder}));
@@ -365,5 +390,20 @@
         }}));
         return out;
     }
+    /**
+     * Tells whether an error row built from the given count keys is shown: always in the full
+     * report, otherwise only when at least one of the counts is not zero.
+     */
+    private boolean hasCountToShow(String... countKeys)
+    {
+        if(!onlyRecordedErrors)
+            return true;
+        for(String countKey : countKeys) {
+            // Counts are unsigned, so a negative stored value is a large count and must show.
+            if(((Number) config.getConfig().get(countKey).getValue()).longValue() != 0)
+                return true;
+        }
+        return false;
+    }
 
 }
